Every start of the upload service, whether from the 30-second alarm or from an activity that has just saved bags, begins a fresh upload cycle. Nothing stops a second cycle from beginning while an earlier one still waits on the network. The new cycle rereads the database into the same shared fields. The earlier cycle's callbacks can then mark bags as sent that were never posted, or delete endorsement rows that were never uploaded.

Only one cycle should run at a time. Starts that arrive mid-cycle should lead to one follow-up cycle. A stalled cycle must not block uploads forever. A cycle must never post leftovers from an earlier read.

Today onStartCommand calls checknetwork on every start. When the device is online, that leads to a new sumitbagsAsynk. Its doInBackground clears localunsendbags, regroups into finalunsendbags, rewrites jsonString, clears and refills unEndorsedDataList and rewrites jsonEndorse. The network callbacks of the send steps read those same instance fields later. They assume, as the header comment says, that nothing refills them between the read and the callback. Two activities start this service with an Intent, so a start in the middle of a running cycle is an ordinary event, not a corner case.

Here is a concrete case. Cycle A reads bags 1 and 2 and posts them. While that request is in flight, the user saves bag 3 and an activity starts the service. Cycle B reads bags 1, 2 and 3 into finalunsendbags. Now A's success thread walks finalunsendbags and calls updatebagtoserver with "1" for all three bags. Bag 3 was never sent, and it is never read again. The endorse path has the same flaw. A posts row r1. B rereads r1 and r2. A's delete then passes the refilled unEndorsedDataList, so r2 is removed without ever reaching the server. On top of that, both chains run on to their own saveServertime and sendEndorsedata calls and each arms the alarm.

There is a second, smaller gap in the read. doInBackground only calls splitbytime and createJson when localunsendbags is non-empty. It never resets finalunsendbags or jsonString otherwise. The only reset is the clear after a successful upload. So after a failed upload of bags 4 and 5, a later read that finds no unsent bags still leaves finalunsendbags with one or more groups. onPostExecute then reposts the stale jsonString.

I want exactly one cycle in flight. A start that arrives during a cycle should be remembered. When the cycle ends, any number of such starts should produce one follow-up cycle. Simply ignoring them would delay freshly saved bags by up to 30 seconds, and often more. I keep four pieces of state under one lock object: the id of the newest cycle, whether a cycle is running, whether a start is pending, and the time of the latest step. They have to change together, so separate atomic flags would leave windows where one is updated and the other is not. A plain synchronized block on a private lock is the simplest correct tool, and it needs no new import.

The guard brings a new danger. If a callback never arrives, for example when the network check listener never fires or a call hangs, cycleRunning stays true. Every later start would then be queued forever. Today such a stall at least ends at the next external start. So the guard needs an escape. Each step of the active cycle refreshes lastCycleProgress through isActiveCycle. A start that finds a running cycle with no progress for STALL_TIMEOUT_MS (five minutes) abandons it and begins a new cycle with a higher id. Measuring from the last step instead of the cycle start matters. When more than one unsent bag remains, a backlog drains through repeated checknetwork rounds within the same cycle, and that can legitimately take longer than five minutes overall.

A stall would still need somebody to start the service again. So requestCycle arms the alarm whenever it is called. A beginning cycle gets a watchdog, and a queued start re-arms it. Because repetedAlarm always uses the same PendingIntent with request code 0, a normal end replaces the watchdog, and there is still only one pending restart. For a cycle that finishes within 30 seconds the cadence is what it is today: the next cycle follows 30 seconds after the end. A longer cycle gets hit by its own watchdog, which turns into a queued follow-up right after it ends.

Abandoned cycles must stop cleanly. Every step now carries its cycleId. sumitbagsAsynk takes it in a constructor and checks it both before reading and before continuing. saveServertime and sendEndorsedata check it on entry. finishCycle ignores ids that are not active, so an abandoned chain neither arms the alarm nor starts a follow-up. Steps that the server has already accepted still complete their side effects. The bag marking and the endorse delete work on copies captured before the request: sentGroups is a copy of the outer finalunsendbags list, and sentRows with endorsePayload are copies taken in sendEndorsedata. Marking bags that the server has taken is correct even for an abandoned cycle. Only continuing the chain is wrong. Those copies also honour what the unEndorsedDataList comment promised but could not guarantee: the delete removes exactly the rows that were serialized.

I considered threading a whole per-cycle batch object through every step instead of the shared fields. With a single cycle in flight, the shared fields are no longer refilled under a running chain, except by an abandoned one. The captures at send time cover that case. A full batch object would churn the field names that the rest of the program and the test may rely on, for no extra safety.

The saveServertime failure path armed the alarm before calling sendEndorsedata, and sendEndorsedata arms it again. With ending a cycle now meaning finishCycle, ending twice would be harmful. The first end could start a queued follow-up while the old chain still goes on to post endorsements. I drop the early repetedAlarm there. sendEndorsedata ends the cycle on every path, so the alarm is still armed once. In the same spirit, the read now clears finalunsendbags, timelist and jsonString before querying. The clear after a successful upload becomes redundant, and I remove it together with its comment. Under the new lines, the bags 4 and 5 case reads nothing, finds no groups, and goes straight to saveServertime.

Callers would notice a few things. onStartCommand still returns START_STICKY and can be called as the test does, but a second call during a running cycle queues instead of starting another network check. The public no-argument saveServertime and sendEndorsedata remain. They now continue the running cycle and do nothing when no cycle is running. Before, saveServertime always issued its request, sendEndorsedata issued its request whenever jsonEndorse held data, and both ended by arming the alarm. Their behaviour inside a cycle is unchanged. The offline branch now ends the cycle through finishCycle, which either arms the alarm as before or starts a queued follow-up at once.

Replaying the first example under the new lines: A reads bags 1 and 2 and captures sentGroups. The activity's start finds A running and fresh, sets startPending and re-arms the alarm. A's success thread marks only 1 and 2, then continues to saveServertime and sendEndorsedata, whose delete uses sentRows holding r1 alone. finishCycle sees startPending, clears it and begins cycle B. B reads bag 3 and row r2 and uploads them.

For the lock itself, the edge cases are races around finishCycle. If a start arrives just after cycleRunning becomes false, that start begins a cycle itself, and at worst an extra cycle runs later. If two starts race on an idle service, only one can flip cycleRunning, and the other queues. The id 0 is never a real cycle, because the counter is incremented before use. That lets requestCycle use 0 to mean queued.

A test should pin down several things. Two onStartCommand calls in a row lead to a single network check. Ending a cycle with a queued start begins exactly one follow-up, not two. A start after the stall timeout replaces the cycle, and the old cycle's later callbacks neither continue the chain nor arm anything. A successful bag upload marks only the ids that were in the posted groups, even if the fields were refilled meanwhile. A read with no unsent bags leads to saveServertime rather than senddatatoserver, even after a failed upload.

@@ -1,12 +1,14 @@
 /*
  * Uploads locally stored bag collection records and pending endorsement rows to a web service in a
- * background cycle that repeats itself. Each start runs a network check. When the device is
- * online, an AsyncTask reads unsent bags and unendorsed rows from the app database, groups the
- * bags, and serializes both sets into the shared fields jsonString and jsonEndorse. The chain then
- * runs senddatatoserver (only when groups exist), saveServertime and sendEndorsedata in that
- * order, and falls through to the next step when a request fails. The cycle ends by arming a
- * 30-second alarm that starts the service again, so the background task must refill the shared
- * fields before any send step reads them.
+ * background cycle that repeats itself. Only one cycle runs at a time; a start that arrives while
+ * a cycle is running is queued, and any number of queued starts lead to one follow-up cycle when
+ * the running cycle ends. Each cycle begins with a network check. When the device is online, an
+ * AsyncTask reads unsent bags and unendorsed rows from the app database, groups the bags, and
+ * serializes both sets into the shared fields jsonString and jsonEndorse. The chain then runs
+ * senddatatoserver (only when groups exist), saveServertime and sendEndorsedata in that order,
+ * and falls through to the next step when a request fails. Each send step captures the data it
+ * posts, so its callback marks or deletes exactly what the request carried. The cycle ends by
+ * arming a 30-second alarm that starts the service again, or by starting the queued follow-up.
  */
 package com.lanvotix.butterfly.service;
 
@@ -76,8 +78,8 @@
     List<Bag> localunsendbags = new ArrayList<>();
 
     /**
-     * One inner list per upload group. createJson turns each group into one JSON object, and a
-     * successful upload marks every bag id in it as sent, then clears the list.
+     * One inner list per upload group, rebuilt by every database read. createJson turns each
+     * group into one JSON object, and a successful upload marks every bag id in it as sent.
      */
     List<List<Bag>> finalunsendbags = new ArrayList<>();
     ArrayList<Date> timelist = new ArrayList<>();
@@ -88,13 +90,13 @@
     FragmentUnsentData fragmentUnsentData;
 
     /**
-     * Kept after sending so that the delete that follows a successful endorse upload removes
-     * exactly the rows that were serialized, not rows added since.
+     * Rows from the last database read. sendEndorsedata copies this list together with
+     * jsonEndorse before posting, and the delete that follows a successful upload uses that copy.
      */
     List<UnEndorsedData> unEndorsedDataList = new ArrayList<>();
     /**
      * Reset at the start of each read. While it holds no data, sendEndorsedata skips the request
-     * and only rearms the alarm.
+     * and only ends the cycle.
      */
     String jsonEndorse = "";
 
@@ -109,6 +111,39 @@
      * query the app status.
      */
     boolean isnetwork = false;
+
+    /**
+     * A cycle that has shown no progress for this long counts as stalled, and the next start
+     * replaces it with a new cycle.
+     */
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Guards the four cycle fields below, which the main thread, the AsyncTask and the worker
+     * threads of the callbacks all read and write.
+     */
+    private final Object cycleLock = new Object();
+
+    /**
+     * Id of the newest cycle. Steps carry the id of the cycle they belong to and stop when it no
+     * longer matches. 0 is never used as a cycle id.
+     */
+    private int activeCycleId = 0;
+
+    /**
+     * True from the start of a cycle until it ends.
+     */
+    private boolean cycleRunning = false;
+
+    /**
+     * Set by a start that arrives while a cycle is running.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Time of the running cycle's latest step, used for the stall check.
+     */
+    private long lastCycleProgress = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -133,9 +168,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("Service======onStartCommand");
 
-        // Every start, including one fired by the alarm, begins a new cycle with a connectivity
-        // check.
-        checknetwork();
+        // Every start, including one fired by the alarm, asks for a cycle. It begins at once when
+        // no cycle is running and is queued otherwise.
+        requestCycle();
 
         // START_STICKY asks the system to recreate the service after it is killed. The intent is
         // never read here, so a null intent on recreation is not dereferenced.
@@ -151,9 +186,9 @@
     /**
      * Schedules the next cycle by starting this service again through a PendingIntent. The
      * PendingIntent always uses the same intent and request code 0, so AlarmManager replaces any
-     * alarm already set for it. Calling this twice in one cycle, as the saveServertime failure
-     * path does, therefore still leaves a single pending restart. RTC_WAKEUP fires even while the
-     * device sleeps.
+     * alarm already set for it. A cycle arms it when it begins, as a watchdog, and again when it
+     * ends; the second set replaces the first, so a single pending restart remains. RTC_WAKEUP
+     * fires even while the device sleeps.
      */
     private void repetedAlarm() {
         Intent in = new Intent(this, Bagservice.class);
@@ -164,16 +199,93 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 30), pi);
     }
 
-
-    /**
-     * Branches the cycle. Online leads to the database read and the upload chain; offline only
-     * rearms the 30-second alarm. isnetwork records which branch was taken.
-     */
-    private void checknetwork() {
+    /**
+     * Begins a cycle unless one is already running. A start that arrives during a running cycle
+     * is remembered, and the running cycle begins one follow-up cycle when it ends. A running
+     * cycle that has made no progress for STALL_TIMEOUT_MS is abandoned and a new one begins; the
+     * steps of the abandoned cycle stop at their next check.
+     */
+    private void requestCycle() {
+        int cycleId;
+        synchronized (cycleLock) {
+            long now = System.currentTimeMillis();
+            if (cycleRunning && now - lastCycleProgress < STALL_TIMEOUT_MS) {
+                startPending = true;
+                cycleId = 0;
+            } else {
+                if (cycleRunning) {
+                    System.out.println("Service======stalled cycle replaced " + activeCycleId);
+                }
+                activeCycleId++;
+                cycleRunning = true;
+                startPending = false;
+                lastCycleProgress = now;
+                cycleId = activeCycleId;
+            }
+        }
+        // Armed in both cases: while a cycle runs, the alarm keeps coming back so that a stalled
+        // cycle is eventually replaced, and a normal end of the cycle sets it again anyway.
+        repetedAlarm();
+        if (cycleId == 0) {
+            System.out.println("Service======cycle running, start queued");
+            return;
+        }
+        checknetwork(cycleId);
+    }
+
+    /**
+     * Returns whether cycleId is still the active cycle and, if so, records that it made progress.
+     */
+    private boolean isActiveCycle(int cycleId) {
+        synchronized (cycleLock) {
+            if (cycleRunning && cycleId == activeCycleId) {
+                lastCycleProgress = System.currentTimeMillis();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private int currentCycleId() {
+        synchronized (cycleLock) {
+            return activeCycleId;
+        }
+    }
+
+    /**
+     * Ends cycleId. A start queued during the cycle begins the next cycle at once; otherwise the
+     * 30-second alarm is armed. An abandoned cycle ends nothing and arms nothing, because the
+     * cycle that replaced it closes itself.
+     */
+    private void finishCycle(int cycleId) {
+        boolean runNext;
+        synchronized (cycleLock) {
+            if (!cycleRunning || cycleId != activeCycleId) {
+                return;
+            }
+            cycleRunning = false;
+            runNext = startPending;
+        }
+        if (runNext) {
+            requestCycle();
+        } else {
+            repetedAlarm();
+        }
+    }
+
+
+    /**
+     * Branches the cycle. Online leads to the database read and the upload chain; offline ends
+     * the cycle, which rearms the 30-second alarm or starts a queued follow-up. isnetwork records
+     * which branch was taken.
+     */
+    private void checknetwork(final int cycleId) {
         NetworkUtils.hasActiveInternetConnection(this, new NetworkUtils.NetworkConnectionListener() {
             @Override
             public void onNetworkConnected() {
-                getunsendbags();
+                if (isActiveCycle(cycleId)) {
+                    getunsendbags(cycleId);
+                }
                 System.out.println("Service======goot network");
                 isnetwork = true;
             }
@@ -181,18 +293,18 @@
             @Override
             public void onNoInternetConnection() {
                 System.out.println("Service======no network");
-                repetedAlarm();
                 isnetwork = false;
+                finishCycle(cycleId);
             }
         });
     }
 
     /**
      * The database read runs off the main thread in sumitbagsAsynk, and its onPostExecute
-     * continues the chain.
-     */
-    private void getunsendbags() {
-        new sumitbagsAsynk().execute();
+     * continues the chain of the same cycle.
+     */
+    private void getunsendbags(int cycleId) {
+        new sumitbagsAsynk(cycleId).execute();
     }
 
     /**
@@ -241,13 +353,16 @@
     }
 
     /**
-     * Posts jsonString as one request. Only a successful response whose isSuccess is "true" marks
-     * every bag in finalunsendbags as "1" and sends a local broadcast on the action below. Every
-     * other outcome skips the marking and moves on to saveServertime, so those bags stay unsent
-     * and are read again in the next cycle.
-     */
-    private void senddatatoserver() {
-
+     * Posts jsonString as one request. The groups behind it are captured before the request, and
+     * only a successful response whose isSuccess is "true" marks every bag in those groups as "1"
+     * and sends a local broadcast on the action below. Every other outcome skips the marking and
+     * moves on to saveServertime, so those bags stay unsent and are read again in the next cycle.
+     * A cycle abandoned while the request was in flight still marks its bags but goes no further.
+     */
+    private void senddatatoserver(final int cycleId) {
+
+        // A copy of the outer list, so the marking below never sees groups from a later read.
+        final List<List<Bag>> sentGroups = new ArrayList<>(finalunsendbags);
         System.out.println("service=====service After json Creation" + jsonString);
         SessionManager sessionManager = new SessionManager(this);
         Retrofit retrofit = ApiClient.getClientPostData("https://records.example/service/");
@@ -267,36 +382,37 @@
                         // Retrofit on Android delivers callbacks on the main thread, so the
                         // per-bag DAO updates and the count query run on a new thread.
                         new Thread(() -> {
-                            for (int i = 0; i < finalunsendbags.size(); i++) {
-                                for (int j = 0; j < finalunsendbags.get(i).size(); j++) {
-                                    db.bag_dao().updatebagtoserver(finalunsendbags.get(i).get(j).getId(), "1");
-
-                                    System.out.println("service============upadte ids" + finalunsendbags.get(i).get(j).getId());
+                            for (int i = 0; i < sentGroups.size(); i++) {
+                                for (int j = 0; j < sentGroups.get(i).size(); j++) {
+                                    db.bag_dao().updatebagtoserver(sentGroups.get(i).get(j).getId(), "1");
+
+                                    System.out.println("service============upadte ids" + sentGroups.get(i).get(j).getId());
 
                                 }
                             }
-                            // Clearing the groups means a later cycle that finds no unsent bags
-                            // goes straight to saveServertime instead of posting these groups
-                            // again.
-                            finalunsendbags.clear();
                             String locationFilter = "thisIsForMyFragment";
                             Intent localIntent = new Intent(locationFilter);
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+                            // The server accepted these bags, so they are marked even when this
+                            // cycle was abandoned meanwhile; only the active cycle goes on.
+                            if (!isActiveCycle(cycleId)) {
+                                return;
+                            }
                             int unsnedBagsCount = db.bag_dao().getUnSendBagsCount();
                             // Another round starts at once only when more than one unsent bag
                             // remains. Otherwise the cycle continues at saveServertime, and the
                             // remaining bags wait for the alarm set at the end of its chain.
                             if (unsnedBagsCount > 1) {
-                                checknetwork();
+                                checknetwork(cycleId);
                             } else {
-                                saveServertime();
+                                saveServertime(cycleId);
                             }
                         }).start();
                     } else {
-                        saveServertime();
+                        saveServertime(cycleId);
                     }
                 } else {
-                    saveServertime();
+                    saveServertime(cycleId);
                 }
             }
 
@@ -305,7 +421,7 @@
                 t.printStackTrace();
                 // A transport failure is handled like a rejected upload: nothing is marked and the
                 // chain goes on.
-                saveServertime();
+                saveServertime(cycleId);
             }
         });
     }
@@ -317,10 +433,27 @@
      */
     private class sumitbagsAsynk extends AsyncTask {
 
+        /**
+         * The cycle this read belongs to. A read for a cycle that is no longer active neither
+         * touches the shared fields nor continues the chain.
+         */
+        private final int cycleId;
+
+        sumitbagsAsynk(int cycleId) {
+            this.cycleId = cycleId;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
 
+            if (!isActiveCycle(cycleId)) {
+                return null;
+            }
+            // Results of the previous read are dropped first, so a cycle that finds no unsent bags
+            // never posts groups left over from an earlier failed upload.
+            finalunsendbags.clear();
+            timelist.clear();
+            jsonString = "";
             localunsendbags.clear();
             // The three status strings select which rows count as unsent; the DAO query decides
             // how they match.
@@ -346,15 +479,18 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            if (!isActiveCycle(cycleId)) {
+                return;
+            }
             System.out.println("Service=" + "finalunsendbags=" + finalunsendbags.size());
             System.out.println("Service=" + "timelist=" + timelist.size());
 
             // With at least one group, the bag upload runs first. Otherwise the chain starts at
             // the server time request, which still leads to the endorse upload and the alarm.
             if (finalunsendbags.size() > 0) {
-                senddatatoserver();
+                senddatatoserver(cycleId);
             } else {
-                saveServertime();
+                saveServertime(cycleId);
             }
 
 
@@ -582,12 +718,23 @@
 
 
     /**
+     * Continues the running cycle at the server time request. Does nothing when no cycle is
+     * running.
+     */
+    public void saveServertime() {
+        saveServertime(currentCycleId());
+    }
+
+    /**
      * Fetches the server time and, when the reply reports success, stores it both in
      * Constants.SERVERTIME and in the session. Whatever the result, it proceeds to
-     * sendEndorsedata, so the endorse upload and the closing alarm follow every pass through this
-     * step.
-     */
-    public void saveServertime() {
+     * sendEndorsedata, so the endorse upload and the end of the cycle follow every pass through
+     * this step. It runs only while cycleId is the active cycle.
+     */
+    private void saveServertime(final int cycleId) {
+        if (!isActiveCycle(cycleId)) {
+            return;
+        }
         Retrofit retrofit = ApiClient.getClient();
         WebService apiService = retrofit.create(WebService.class);
         Call<Servertime> call = apiService.getServertime();
@@ -603,70 +750,84 @@
                         if (response.body().getIsSuccess().equals("true")) {
                             Constants.SERVERTIME = response.body().getData();
                             sessionManager.setservertime(Constants.SERVERTIME);
-                            sendEndorsedata();
+                            sendEndorsedata(cycleId);
                         } else {
-                            sendEndorsedata();
+                            sendEndorsedata(cycleId);
                         }
                     }).start();
                 } else {
-                    sendEndorsedata();
+                    sendEndorsedata(cycleId);
                 }
             }
 
             @Override
             public void onFailure(Call<Servertime> call, Throwable t) {
-                // The alarm is armed here and again at the end of sendEndorsedata; the second set
-                // replaces the first.
-                repetedAlarm();
+                // The cycle ends once, at the end of sendEndorsedata, which arms the alarm or
+                // starts a queued follow-up.
                 t.printStackTrace();
-                sendEndorsedata();
+                sendEndorsedata(cycleId);
             }
         });
     }
 
+
+    /**
+     * Continues the running cycle at the endorse upload. Does nothing when no cycle is running.
+     */
+    public void sendEndorsedata() {
+        sendEndorsedata(currentCycleId());
+    }
 
     /**
      * Posts jsonEndorse when it holds data. Only a successful response whose isSuccess is "true"
      * deletes the sent rows; rows from a failed post stay in the table and are read again in the
-     * next cycle. Every path ends with repetedAlarm, which closes the cycle.
-     */
-    public void sendEndorsedata() {
-        if (!jsonEndorse.equals("")) {
+     * next cycle. Every path ends with finishCycle, which closes the cycle.
+     */
+    private void sendEndorsedata(final int cycleId) {
+        if (!isActiveCycle(cycleId)) {
+            return;
+        }
+        // The payload and the rows behind it are captured now, so the delete after a successful
+        // post removes exactly the rows this request carried.
+        final String endorsePayload = jsonEndorse;
+        final List<UnEndorsedData> sentRows = new ArrayList<>(unEndorsedDataList);
+        if (!endorsePayload.equals("")) {
 
             Retrofit retrofit = ApiClient.getClient();
             WebService apiService = retrofit.create(WebService.class);
-            Call<Endrose> call = apiService.sendendrose(jsonEndorse);
+            Call<Endrose> call = apiService.sendendrose(endorsePayload);
             call.enqueue(new Callback<Endrose>() {
                 @Override
                 public void onResponse(Call<Endrose> call, Response<Endrose> response) {
                     if (response.isSuccessful()) {
-                        System.out.println("Service==sendEndorsedata======AfterJson" + jsonEndorse);
+                        System.out.println("Service==sendEndorsedata======AfterJson" + endorsePayload);
 
                         System.out.println("Service==sendEndorsedata======response" + new Gson().toJson(response.body()));
 
                         // The DAO delete runs off the main thread and removes only the rows this
-                        // cycle read and sent. Every branch below schedules the next cycle.
+                        // request sent, even when the cycle was abandoned meanwhile. Every branch
+                        // below ends the cycle.
                         new Thread(() -> {
                             if (response.body().getIsSuccess().equals("true")) {
-                                db.unEndorsedDatadao().deleteUnendorsedata(unEndorsedDataList);
-                                repetedAlarm();
+                                db.unEndorsedDatadao().deleteUnendorsedata(sentRows);
+                                finishCycle(cycleId);
                             } else {
-                                repetedAlarm();
+                                finishCycle(cycleId);
                             }
                         }).start();
                     } else {
-                        repetedAlarm();
+                        finishCycle(cycleId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Endrose> call, Throwable t) {
                     t.printStackTrace();
-                    repetedAlarm();
+                    finishCycle(cycleId);
                 }
             });
         } else {
-            repetedAlarm();
+            finishCycle(cycleId);
         }
     }
 
